On the e-store help screen, tapping the email text does nothing at all when no app on the device can take the email. The user gets no explanation and no way to get hold of the address.

In that case the address should land on the clipboard, with a short message saying that no email app could be opened and that the address was copied. Holding the text should copy the address at any time, with a confirmation, instead of starting an email. On Android versions that confirm copies themselves, holding should not add a second confirmation. Tapping with an email app present must work as before.

The tap handler on showUrl builds an ACTION_SENDTO intent with a bare mailto: URI, attaches the recipient as EXTRA_EMAIL and then asks resolveActivity whether anything can take it. If the answer is not null, a chooser titled "Send Email" opens. If the answer is null, the handler simply ends. The comment above the check says so openly: the tap does nothing. The check rightly avoids launching something that has no handler, but it leaves the user with a control that looks broken.

That silent branch is probably not rare. Tablets and freshly set up phones may have no mail app configured. On Android 11 and later, resolveActivity can also return null for an installed mail app if the manifest does not declare that it queries for mailto: handlers. Whether the manifest does so still has to be checked. Either way, this handler sees null and the user sees nothing.

What the user needs at that point is the address itself, so they can use it in webmail or on another device. Copying it to the clipboard delivers exactly that, and a toast explains why no email opened. I word the message as "Could not open an email app. Email address copied" rather than claiming that none is installed, because null from resolveActivity does not prove that.

I considered dropping the resolveActivity check and always opening the chooser. The user would then get the system's own empty chooser, which still does not hand over the address. A dialog with the address and a copy button would also work, but it brings more state and would need care on rotation, all for a single string. A toast plus the clipboard is the smaller fit for a static help screen.

The same need exists when a mail app is present but is not the one the person wants to write from. A long press on showUrl is the familiar gesture for copying, so I give it the same copy. The listener returns true, which matters: the press is consumed, and releasing the finger does not go on to fire the click handler. Until now, holding the text and letting go probably counts as an ordinary click and opens the email flow, so this is a deliberate change in behaviour. If the layout marks the text as selectable, the listener also takes precedence over text selection; that is worth a look in the layout.

Confirmation needs a little care. From API 33 the system displays its own notice whenever an app writes to the clipboard, so a toast saying "Email address copied" after a long press would just repeat it. I therefore show that toast only below 33. The fallback after a failed tap is different: its message explains why no email opened, which the system notice does not, so it appears on every version. I keep the threshold as a plain number in a private constant, because the named version code exists only when compiling against a recent enough SDK, and I do not want this change to depend on that.

Take a tap on a device where resolveActivity returns null. Today the condition is false, the body is skipped, and neither the clipboard nor the screen changes. With the change, the else branch puts the recipient address on the clipboard under the label "Email address" and shows the long toast about the email app. Where resolveActivity returns a component, the condition is true in both cases and the chooser opens with the same recipient, the same empty subject and the same title; the clipboard is left alone.

Now take a long press. On API 30 the address is copied and, since 30 is below 33, the toast "Email address copied" appears. On API 33 the address is copied just the same, the comparison 33 < 33 is false, and only the system's notice is left to confirm it. Neither case builds an email intent.

The recipient should have one source, so I read the string resource once into emailAddress before both listeners are set and use it for the extra as well as for the copy. That way the copied address cannot drift from the one the mail app receives. Reading it at setup instead of inside the click should make no practical difference, since the resource is fixed for a given configuration and a locale change normally recreates the activity.

Copying does overwrite whatever the user had on the clipboard. For the long press that is what they asked for. For the failed tap it is a side effect, which is why the toast states it plainly. The copy lives in a small private function that leaves feedback to its caller, because the two callers need different messages under different conditions. The message texts stay inline, in line with the existing chooser title, and could move to string resources together with it later.

Nothing changes for whoever opens the screen. IntroActivity starts it with a plain Intent, and OnboardingTest builds it through Robolectric; no new extra is required by either. The new members in the companion are private. Two comments need to follow the behaviour: the opening description, which mentions only writing an email and moving on to the instructions, and the note saying that a tap without a handler does nothing.

Tests should pin down four things. With no handler registered, performing a click leaves the address as the primary clip, shows the explanatory toast and starts no activity. With a handler registered, a click starts the chooser and leaves the clipboard untouched. A long click copies the address, reports itself as handled and starts nothing. Finally, running the long click at API 32 and at API 33 should show the short toast only in the first case, which guards the boundary in the comparison.

@@ -1,17 +1,24 @@
 /*
  * Shows a static help screen about adding e-stores, with two actions: writing an email to a fixed
- * address and moving on to the PDF instructions. onCreate inflates the layout and only then calls
+ * address and moving on to the PDF instructions. A long press on showUrl copies the address to the
+ * clipboard, and so does a tap on it when no app can write the email.
+ *
+ * onCreate inflates the layout and only then calls
  * initView, because every widget lookup below needs the inflated view tree. The widget properties
  * at the end of the file call findViewById on every access and never cache the view.
  */
 package com.fensatia.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +30,10 @@
     private lateinit var mToolbar: Toolbar
     private lateinit var mTvToolbarTitle:TextView
     companion object{
+        // From this API level on, the system shows its own notice after every copy.
+        private const val SDK_WITH_COPY_NOTICE = 33
+        private const val EMAIL_CLIP_LABEL = "Email address"
+
         /**
          * Only builds the Intent; the caller still has to pass it to startActivity.
          */
@@ -51,18 +62,33 @@
 
         }
 
+        val emailAddress = getString(R.string.info_fensatia_co_za)
+
+        showUrl.setOnLongClickListener {
+            copyEmailAddress(emailAddress)
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                showMessage("Email address copied")
+            }
+            // Consumes the press, so that releasing it does not also start an email.
+            true
+        }
+
         showUrl.setOnClickListener {
             // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps. The
             // recipient comes from a string resource, and the subject is left empty.
             val emailIntent = Intent(Intent.ACTION_SENDTO)
             emailIntent.type = "text/plain"
             emailIntent.data = Uri.parse("mailto:")
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.info_fensatia_co_za)))
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
-            // When no app can handle the intent, the tap does nothing, and startActivity is never
-            // reached without a handler.
+            // startActivity is never reached without a handler. When no app can handle the intent,
+            // the user gets the address on the clipboard instead.
             if (emailIntent.resolveActivity(packageManager) != null) {
                 startActivity(Intent.createChooser(emailIntent, "Send Email"))
+            } else {
+                copyEmailAddress(emailAddress)
+                // Shown on every API level: the system notice does not say why no email opened.
+                showMessage("Could not open an email app. Email address copied")
             }
         }
 
@@ -72,6 +98,19 @@
             // PdfInstructionsActivity does not return to it.
             finish()
         }
+    }
+
+    /**
+     * Replaces the current clipboard content with the address. Telling the user about it is left to
+     * the caller.
+     */
+    private fun copyEmailAddress(emailAddress: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, emailAddress))
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
 
